BikesLayout only works if setBikes has already been called. Before that, setBikesHandler, getBikes, addBike and editBike all fail with a NullPointerException, although the view is already on screen. The first list comes from a network response, so a tap or another response that arrives sooner can crash the profile.

Let these calls be made in any order. A handler set early must still be in force once the bikes load, and a fresh view must report an empty list and accept a new bike. Each setBikes call must show exactly the list and user it is given.

The adapter field starts out null, and the only place that fills it is the first branch of setBikes. Every other entry point reaches straight through that field: setBikesHandler, getBikes, addBike and editBike all dereference it as it stands. Only refresh asks whether the adapter exists. The class comment admits the ordering rule, but nothing in the type enforces it, so a caller learns about it from a NullPointerException.

The rule is awkward because of where the data comes from. ProfileFragment passes response.body() to setBikes, and it does the same with addBike and editBike, so the order of those calls follows the order of network answers. It also calls getBikes to open the bike management dialog. If that dialog can be opened before the list has loaded, which probably depends on how the fragment wires its controls, the profile crashes on an action that looks perfectly ordinary to the user.

The cause is that creating the adapter is tied to receiving data, and the two have no need to be tied. An adapter over an empty list is a legitimate state for a RecyclerView, and init already does the rest of the list setup. So I create the adapter there, right after the layout manager and the focus setting, and attach it at once. From the moment a constructor returns, the field is set and stays the same object for the life of the view.

The obvious alternative is to copy the check from refresh into the four methods that lack it. That would stop the crash but hide the fault: a handler given early would be silently dropped, and the rows would later appear with no handler behind them. An added bike would vanish in the same way. I could hold the handler and any early bikes in fields of the layout and replay them when setBikes arrives, but that duplicates state the adapter already keeps. Having the adapter from the start needs neither the checks nor the replay.

The adapter's constructor wants a user id, and at construction time there is none. ProfileFragment already passes an empty ArrayList with -42 in one of its setBikes calls, so that pairing is something the adapter meets today. I use the same value and name it NO_USER_ID, rather than introduce a second placeholder such as 0 or -1 that the adapter has perhaps never been given. The initial list is a fresh ArrayList, not an immutable empty list, because addBike probably appends to the list the adapter holds.

With the adapter always present, setBikes loses its branch and always sets the user id and then the bikes. That does shift the first load onto the path that only later loads take now. Today the first list is drawn because setAdapter attaches a new adapter; from here on it has to be drawn because the adapter announces a change. BikesAdapter.setBikes probably does that itself, but I do not want the first display to hang on an assumption, so setBikes ends with notifyDataSetChanged. If the adapter has already notified, the extra call should cost little, since RecyclerView defers the work to its next layout. Redrawing everything is also right when the user id changes, because the rows may well depend on it.

Take a new view where setBikesHandler(handler) runs first and setBikes follows with two bikes and user 7. Under the present lines the first call throws, because adapter is null, and setBikes is never reached. Under the new lines the handler goes to the adapter made in init, and the two bikes and the id 7 then go to that same adapter, so the handler is still in place when the rows are bound. Likewise getBikes on a new view throws now and will return a list of size 0.

Adding a bike before the first load needs a clear meaning. The bike goes into the empty list and can be shown straight away, though with no real user set, so anything in a row that depends on ownership may look different until the load. When setBikes then runs, its list replaces everything, including the early bike. I keep that replacement instead of merging, since setBikes already replaces the list on later calls and a merge would risk showing a bike twice. The comments on both methods say so.

Editing is the one call I cannot fully settle here. The layout no longer fails on it, but what happens when the bike is not in the list is up to BikesAdapter.editBike, and that still has to be checked for an empty list. In refresh the null check no longer has a purpose, so it goes; on a fresh view the call notifies an adapter that holds no bikes.

A test should build the view and, without calling setBikes, pin down that getBikes is empty, that refresh and setBikesHandler do not throw, and that addBike makes the bike appear in getBikes. A second case should set the handler first, load two bikes for user 7, and confirm that a row action reaches that handler. A third should add one bike early, then call setBikes with a different list, and expect exactly that list back. It is also worth calling setBikes twice with different lists and checking that the displayed rows follow each time.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's bikes in a vertical list. init inflates the layout and binds rvBikes, and the
- * first setBikes call creates the adapter. All other public methods except refresh hand their work
- * to that adapter. So setBikes must run before setBikesHandler, getBikes, addBike or editBike,
- * which use adapter without a null check.
+ * Shows a user's bikes in a vertical list. init inflates the layout, binds rvBikes and attaches an
+ * adapter that holds no bikes yet. All public methods hand their work to that one adapter, so none
+ * of them needs setBikes to have run first. A handler set before the bikes arrive stays in force
+ * when they do.
  */
 package com.rennetix.profile.widgets;
 
@@ -22,14 +22,20 @@
 import com.rennetix.profile.adapters.BikesAdapter;
 import com.rennetix.profile.handlers.BikesHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BikesLayout extends RelativeLayout {
+    /**
+     * Given to the adapter until setBikes names the user. It is the same id that ProfileFragment
+     * passes along with an empty list.
+     */
+    private static final int NO_USER_ID = -42;
+
     @Bind(R.id.rvBikes)
     RecyclerView rvBikes;
     /**
-     * Null until the first setBikes call; after that one adapter is kept and reused for the life
-     * of the view.
+     * Created in init, before any bikes are known, and reused for the life of the view.
      */
     private BikesAdapter adapter;
 
@@ -56,28 +62,39 @@
         rvBikes.setLayoutManager(llm);
         // With focus turned off, the list does not take focus when the layout is shown.
         rvBikes.setFocusable(false);
+        // The adapter starts out empty, so a handler or a bike that comes before the first
+        // setBikes has somewhere to go.
+        adapter = new BikesAdapter(getContext(), NO_USER_ID, new ArrayList<Bike>());
+        rvBikes.setAdapter(adapter);
     }
 
     public void setBikesHandler(BikesHandler bikesHandler) {
         adapter.setBikesHandler(bikesHandler);
     }
 
+    /**
+     * Replaces the whole list and the user it belongs to, including any bike that was added
+     * before the first call.
+     */
     public void setBikes(List<Bike> bikes, int userId) {
-        // The first call creates the adapter. Later calls replace the list and the user it
-        // belongs to.
-        if (adapter == null) {
-            adapter = new BikesAdapter(getContext(), userId, bikes);
-            rvBikes.setAdapter(adapter);
-        } else {
-            adapter.setUserId(userId);
-            adapter.setBikes(bikes);
-        }
+        adapter.setUserId(userId);
+        adapter.setBikes(bikes);
+        // The adapter is already attached when the first list arrives, so the rows have to be
+        // redrawn here for the new bikes and user to show.
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives an empty list as long as no bikes have been set or added.
+     */
     public List<Bike> getBikes() {
         return adapter.getBikes();
     }
 
+    /**
+     * Can be called before the first setBikes. The bike then stays in the list until setBikes
+     * replaces it.
+     */
     public void addBike(Bike bike) {
         adapter.addBike(bike);
     }
@@ -87,11 +104,9 @@
     }
 
     /**
-     * Does nothing before the first setBikes; otherwise it redraws every row from the adapter's
-     * current data.
+     * Redraws every row from the adapter's current data.
      */
     public void refresh() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
